Paid ad impressions sent to Firebase through `logEventWithAds` are always labelled as USD, whatever currency the ad platform reports for the value. An app whose ad account pays in another currency therefore gets wrong revenue totals, and nothing in the event reveals it. Callers should be able to hand `logEventWithAds` the paid `AdValue` itself and have the event, and the debug log line, carry that value's own currency, with the amount and precision taken from it too. Existing calls that pass separate numbers must keep compiling and keep reporting USD as they do now.

The Firebase bundle is built with `bundle.putString("currency", "USD")`, a fixed literal. The amount beside it is the micro value divided by 1000000, in whatever unit the ad platform reports. No exchange rate is applied, so the label is right only when the account happens to pay in USD. The debug line has the same assumption baked into its text, "in currency USD", so someone checking a debug build gets no hint that anything is off.

The cause is that `logEventWithAds` has no way to receive a currency. Its signature looks as if it does, because one parameter is called `currencyCode`, but that string is passed on as `mCurrencyCode` and stored under the `network` key. The banner caller confirms this: it passes the result of `AdsLogEvent.getNetworkName(mAdView)` in that position. Wiring that parameter into the `currency` key would therefore put an adapter class name where a currency code belongs, so the obvious shortcut is wrong.

The banner caller also shows where the missing fact lives. It already holds an `AdValue` and unpacks `getValueMicros()` and `getPrecisionType()` from it before calling. The same object carries `getCurrencyCode()`. I prefer an overload that accepts the `AdValue` over one that takes yet another string: the signature already has four strings in a row, and a fifth would be easy to swap with the network name by mistake. Taking the whole object also keeps the amount, precision and currency together, so they cannot come from different places.

The existing seven-argument method stays public with the same parameter types and order, and it supplies "USD" itself. Callers that have not moved over see the same event and the same log text. I don't want to guess a better currency for them, since a bare number gives nothing to go on. Both public forms lead into one private eight-argument method that holds the current body, so the screen-name check, the conversion and the exception handling remain a single piece of code. The argument counts are six, seven and eight, so overload resolution has nothing ambiguous to settle.

Take an impression of 1,500,000 micros in EUR. Under the present lines the bundle gets `value` 1.5 and `currency` "USD", which overstates or understates the revenue by the exchange rate. Through the new form it gets `value` 1.5 and `currency` "EUR". Now take 250 micros passed through the existing form: it gives 0.00025 and "USD" today, and the same afterwards. In the debug line the first example changes from "in currency USD" to "in currency EUR", while the second reads exactly as before.

While adding a real currency I also need to settle the names. Leaving `currencyCode` meaning the network next to a new parameter that truly is the currency would invite the next mistake. Inside the private methods the network string becomes `networkName` and `mNetworkName`, and `currencyCode` and `mCurrencyCode` now mean what they say. Java callers pass by position, so renaming the parameter on the public method affects nobody. The bundle keys `network` and `currency` keep their spelling, because reports probably depend on them.

A few edges are worth stating. The new form reads the `AdValue` before entering the try block, so a null one would throw to the caller; a paid-event callback has a value in hand, so I see no need for special handling. The currency is passed on as given, with no fallback to USD, because quietly relabelling it would bring back the very problem. The word "microcents" in the debug text is loose for any currency, but it is not part of this need, so I leave it alone.

A test should pin both paths with debug mode off: an `AdValue` in EUR must produce a bundle with "EUR" under `currency` and the adapter name under `network`, and the seven-argument call must still produce "USD". Checking the two keys together matters, since a swapped argument would compile without complaint. The callers for each ad type still have to move to the new form before their own events carry the true currency.

@@ -55,7 +55,31 @@
         return firstInstallTime;
     }
 
-    public static void logEventWithAds(Context context, double valueMicros, int precision, String adUnitId, String currencyCode, String format, String screen) {
+    /**
+     * Reports the paid value in the currency that adValue carries. The amount is not exchanged,
+     * so events from accounts paid in different currencies must not be summed as they are.
+     */
+    public static void logEventWithAds(Context context, AdValue adValue, String adUnitId, String networkName, String format, String screen) {
+        logEventWithAds(context, adValue.getValueMicros(), adValue.getPrecisionType(), adUnitId,
+                networkName, format, screen, adValue.getCurrencyCode());
+    }
+
+    /**
+     * Reports the value as USD, because a bare amount does not tell its currency. Use the AdValue
+     * overload when the account may be paid in another one.
+     */
+    public static void logEventWithAds(Context context, double valueMicros, int precision, String adUnitId, String networkName, String format, String screen) {
+        logEventWithAds(context, valueMicros, precision, adUnitId, networkName, format, screen, "USD");
+    }
+
+    private static void logEventWithAds(Context context,
+                                        double valueMicros,
+                                        int precision,
+                                        String adUnitId,
+                                        String networkName,
+                                        String format,
+                                        String screen,
+                                        String currencyCode) {
         // Only debug builds reject a missing screen name. The throw sits outside the try, so it
         // reaches the caller; release builds log with an empty or null ad_place.
         if (TextUtils.isEmpty(screen) && EventConfig.getInstance().isDebug()) {
@@ -63,14 +87,14 @@
         }
         try {
             if (EventConfig.getInstance().isDebug()) {
-                Log.d(TAG, String.format("Paid event of value %.0f microcents in currency USD of precision %s%n " +
+                Log.d(TAG, String.format("Paid event of value %.0f microcents in currency %s of precision %s%n " +
                                 "occurred for ad unit %s from ad network %s." +
-                                "mediation provider: %s, format: %s, screen: %s", valueMicros, precision, adUnitId,
-                        currencyCode, "", format, screen));
+                                "mediation provider: %s, format: %s, screen: %s", valueMicros, currencyCode, precision, adUnitId,
+                        networkName, "", format, screen));
             }
             // Converts micros to whole units, e.g. 1,500,000 becomes 1.5, before the value is
             // stored.
-            logPaidAdImpressionValue(context, valueMicros / 1000000, precision, adUnitId, currencyCode, format, screen);
+            logPaidAdImpressionValue(context, valueMicros / 1000000, precision, adUnitId, networkName, currencyCode, format, screen);
         } catch (Exception e) {
             Log.e(TAG, "logEventWithAds: ", e);
         }
@@ -80,15 +104,16 @@
                                                  double mValueMicros,
                                                  int mPrecision,
                                                  String mAdUnitId,
+                                                 String mNetworkName,
                                                  String mCurrencyCode,
                                                  String mAdFormat,
                                                  String screen) {
         Bundle bundle = new Bundle();
         bundle.putDouble("value", mValueMicros);
-        bundle.putString("currency", "USD");
+        bundle.putString("currency", mCurrencyCode);
         bundle.putInt("precision", mPrecision);
         bundle.putString("adunitid", mAdUnitId);
-        bundle.putString("network", mCurrencyCode);
+        bundle.putString("network", mNetworkName);
         bundle.putString("ad_format", mAdFormat);
         // The same converted value goes under both value and ad_revenue.
         bundle.putDouble("ad_revenue", mValueMicros);
